The thank-you screen swallows the back key completely. Its overridden back handler is empty, so a user who presses back, the most natural way to leave an exit screen, gets no response and no hint of what to do. The only ways out are the on-screen buttons. The wanted behaviour is the common "press back again to exit" pattern. The first back press shows a short message. A second press soon after closes the app the same way the Yes button does. A press before the user leaves and returns to the screen must not count towards a later exit.

At present `onBackPressed` is overridden with an empty body and does not call `super`. The header comment says this is deliberate: back is ignored so that a button is the only way out. In practice this feels broken. Someone who has already chosen to exit lands on this screen, presses back, and nothing happens. There is no toast, no animation, no change on screen. The screen is the end of the exit flow (the exit activity starts it), so back here should lead out of the app rather than do nothing.

I don't want back to behave like the old default. Calling `super.onBackPressed()` would just finish this activity and drop the user onto whatever is below it in the task. That is probably the exit screen that started it, which is exactly where they came from. A single press that closes the whole app is also too easy to trigger by accident on a screen that mainly exists to show an exit ad and the rate/share/more buttons. The double-press pattern keeps the screen in place on the first press and explains itself. Only a deliberate second press leaves.

The exit itself should be the same as the Yes button. Today the `ty_yes` case calls `finishAffinity()` inline, with a comment about closing this activity and everything below it with the same affinity. I'll move that call and its comment into a small private `exitApp()` method. Both the Yes case and the back handler will call it, so the two paths cannot drift apart. The `ty_no`, rate, share and more cases stay exactly as they are.

For timing I'll keep a `lastBackPressTime` field and a constant window of 2000 ms. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make the window look negative or huge. Elapsed realtime is monotonic. Zero stands for "no pending press". The comparison therefore also requires `lastBackPressTime != 0`. Without that check, a device only a second or so past boot would report an elapsed time below 2000, and the very first press would already count as the second.

Here are two concrete sequences, for the old and the new code. First press at 10000 ms and second at 11500 ms: today both presses do nothing. With the change, the first press sees `lastBackPressTime` at 0, records 10000 and shows the toast. The second press computes 11500 − 10000 = 1500, which is under 2000, so it cancels the toast and calls `exitApp()`. First press at 10000 ms and second at 13000 ms: today again nothing happens. With the change the difference is 3000, which is not under 2000. The second press is treated as a new first press, records 13000 and shows the toast again. Exactly 2000 ms apart also counts as too slow, because the check is strictly less than.

The message is a `Toast`, and I keep a reference to it. Repeated slow presses then replace the visible toast instead of queueing several. A successful exit also cancels it, so the message does not linger over the launcher after the app's screens are gone. A small `cancelBackToast()` helper does the cancel and clears the reference, and each place uses that. The text is a plain string literal. This file does not reference any string resources yet, and I'd rather not rely on a resource that may not exist.

The screen can be left without finishing, for example by opening the store, the share sheet or the more-apps page. A back press made before that should not combine with one made after coming back. So I'll override `onPause()` to call `super.onPause()`, reset `lastBackPressTime` to 0 and cancel the toast. The first press after returning always shows the message again. I won't persist the timestamp across configuration changes. A rotation between two presses simply starts over with a fresh hint, which is harmless.

The header comment currently states that back is ignored and a button is the only way out. That becomes false, so I'll rewrite it to describe the new back behaviour and keep the part about the native ad and the `ll_adbanner` container unchanged. New imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform. The public shape of the class does not change. It still implements `View.OnClickListener` and keeps `onCreate`, `onClick` and `onBackPressed`. Only `onPause` and two private helpers are new. The Robolectric setup in the splash flow test builds the activity through the normal lifecycle and should be unaffected.

A test should pin down four things. One back press leaves the activity unfinished and shows a toast with the expected text. Two presses with no clock advance finish the activity. Two presses with the clock advanced by 2000 ms or more leave it running. A press, then pause and resume, then another press also leaves it running. Robolectric's shadow clock and its latest-toast helper can probably drive all of this. One more check would click `ty_yes` and assert the activity finishes, to confirm the shared exit path.

@@ -1,18 +1,20 @@
 /*
  * End screen shown on leaving the app, with a native exit ad and buttons to quit, go back to the
- * first splash, rate, share or see more apps. Back is ignored, so a button is the only way out;
- * when the native ad fails the ll_adbanner container is shown instead, and it is hidden once the
- * ad shows.
+ * first splash, rate, share or see more apps. A first back press only shows a hint; a second one
+ * within a short window quits the same way the yes button does. When the native ad fails the
+ * ll_adbanner container is shown instead, and it is hidden once the ad shows.
  */
 package vector.media.voicelockscreen.app.SplashExit.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +25,46 @@
 
 public class S_ThankyouActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** Time allowed between two back presses for the second one to quit the app. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    // Elapsed realtime of the last back press that showed the hint, or 0 when none is pending.
+    private long lastBackPressTime;
+    private Toast backToast;
+
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            cancelBackToast();
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackToast();
+        backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count towards a later exit.
+        lastBackPressTime = 0;
+        cancelBackToast();
+    }
+
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
+    private void exitApp() {
+        // Finishes this activity and every activity below it in the task with the same
+        // affinity, closing the app's screens.
+        finishAffinity();
     }
 
     @Override
@@ -58,9 +97,7 @@
         switch (v.getId()) {
 
             case R.id.ty_yes:
-                // Finishes this activity and every activity below it in the task with the same
-                // affinity, closing the app's screens.
-                finishAffinity();
+                exitApp();
                 break;
             case R.id.ty_no:
 
